The manager holds the room bit rate, the room keyboard height and the quality anchor flag, but other code learns of a new value only by asking again. A dialog that reads the bit rate once keeps showing the old number after the stream sets another. Let other code subscribe to any of the publicly named values and be told when what it would read actually changes, including when everything is cleaned. Setting the same value again, or setting 0 or false where nothing was stored, should stay silent. Subscribers must be able to unsubscribe. Existing getters, setters and cleaning keep their present results.

Today every setter here does the same two things: it calls checkInit and then puts its argument into mHashMap. Nothing happens after the put. The class knows the exact moment a value becomes different and tells nobody, so anyone who cares has to call the getter again at a moment of their own choosing.

That matters because writers and readers are different parts of the program. The streaming code calls setRoomBitRate, while the push bit rate dialog reads getRoomBitRate into a local called curBitrate. If the rate is set again while the dialog is open, the dialog probably has no way to find out. The keyboard layer both reads and sets the room keyboard height, so a second view that wants to follow that height has the same difficulty.

The class already has a vocabulary for this. QUALITY_ANCHOR_RECOM, ROOM_BIT_RATE and ROOM_KEYBOARD_HEIGHT are public strings, while the comment above them says the other three keys are reachable only through the class's own methods. Letting a caller name one of the public keys when it subscribes gives those constants a clear use and keeps the private flags private.

I want the callback to carry the key and nothing else. Passing the value would mean passing an Object, and each listener would then cast it and decide what a missing value means after clean. If the listener receives the key and calls the typed getter, it gets an int or a boolean with the usual fallback of 0 or false. It also reads the newest value when several changes come close together.

The central question is what counts as a change. I define it by what the getter answers, not by what sits in the map. An absent key reads back as 0 or false, so storing 0 under an absent key changes the map but not the answer, and a listener would be woken for nothing. When put returns null I therefore compare the new value with the default, and otherwise I compare it with the value that put returned.

The default test can be one small helper, because the stored values are only boxed ints and booleans, and the file states their fallbacks as 0 and false. The alternative is a default passed in by every setter, which repeats knowledge in more places and invites a mismatch. If a key with another fallback is ever added, the helper has to learn about it, and that is a fair price for keeping the setters to one short call.

Take the bit rate as an example. With nothing stored, setRoomBitRate(800) today puts 800 and ends there. With the new code the put returns null, 800 is not a default, and a listener on ROOM_BIT_RATE is called once and reads 800. A second setRoomBitRate(800) gets 800 back from the put, finds it equal and calls nobody. Starting again from an empty map, setRoomBitRate(0) stores 0 and calls nobody either.

The clean method needs the same care, because it moves values back to their defaults without going through a setter. Today it is a bare mHashMap.clear(). A keyboard height of 640 silently becomes 0 there, and a subscriber that never heard of it would go on using 640. So clean has to work out which observed keys hold something other than a default, empty the map, and only then notify. The order is important: a listener that calls the getter inside the callback must see 0, not 640.

To find those keys I walk the subscribed keys rather than the stored entries. Walking the entries would add an iteration over mHashMap that could fail if another thread put a value at that moment, whereas a plain clear does not iterate in that way. Going by subscriptions also means that with no listeners clean does just what it does now. MainActivity calls it already, so I do not want its behaviour to shift.

Listeners will want to unsubscribe from inside their own callback, for instance after the first height arrives. Iterating an ordinary list would then throw a ConcurrentModificationException, so each key gets a CopyOnWriteArrayList. Its addIfAbsent also makes a repeated subscription harmless. The consequence is that a listener removed in the middle of a round may still be called once in that round, which the comment on removal should say.

Because this is a singleton, any listener it holds lives as long as the process unless someone removes it. A dialog or view that subscribes has to unsubscribe when it goes away, and I state that where callers will read it. I considered weak references, but an anonymous listener with no other owner could then vanish at any time, which is much harder to understand than an explicit removal. Cleaning drops values only and keeps subscriptions, since whoever subscribed is still interested in the next value.

Callbacks run on the thread that made the change, before the setter or clean returns. I do not post to the main thread, because that would bring a Handler into a class that only stores values, and the getter might already answer something else by the time the callback runs. A listener that touches views has to switch threads itself if its writer is in the background. An exception from a listener reaches the caller of the setter, by which time the value is already stored. The maps stay unsynchronised, so this makes no new promise about threads.

Subscribing and unsubscribing do not call checkInit. They read no value, and a teardown path should not throw over initialisation order. The setters keep their check ahead of everything else, so nothing can be stored before init, and a clean before init finds nothing to report. All six setters go through the same write path, the private flags included. For those flags it costs one extra lookup, and it spares the next reader from wondering why some writes differ.

A test should pin down one call for 800 after an empty state, none for a repeated 800, and none for 0 or false on an absent key. It should also check that clean after a height of 640 calls the listener once and that the getter answers 0 inside that callback, that clean after a stored 0 stays silent, and that a listener on one key hears nothing about another. Removing a listener from within its own callback, and adding the same one twice, complete the set. Since the manager is a singleton, each test has to remove its listeners and clean up after itself.

@@ -3,18 +3,22 @@
  * in a HashMap with typed getters and setters on top. init must run first: every getter and setter
  * calls checkInit and throws IllegalStateException before it. clean empties the map without that
  * check and leaves init set. A key that was never set, or was removed by clean, reads back as 0 or
- * false.
+ * false. Listeners added for a public key are told when the value read back for it changes, whether
+ * a setter or clean changed it.
  */
 package cn.brivarix.live.manager;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalManager {
   /**
    * Public key strings; the three private keys below can be reached only through this class's
-   * methods.
+   * methods. A public key also names the value to follow in addOnValueChangeListener.
    */
   public static final String QUALITY_ANCHOR_RECOM = "quality_anchor_recom";
   public static final String ROOM_BIT_RATE = "ROOM_BIT_RATE";
@@ -24,6 +28,15 @@
   private static final String SHOW_HOME_EMBEDDED_WINDOW = "show_hom_embedded_window";
   private static final String SHOW_HOME_EMBEDDED_WEB_WINDOW = "SHOW_HOME_EMBEDDED_WEB_WINDOW";
 
+  /**
+   * Told that the value read back for a key has changed. It gets only the key and can call the
+   * matching getter, which already answers with the new value. It runs on the thread that made the
+   * change, before the setter or clean returns.
+   */
+  public interface OnValueChangeListener {
+    void onValueChange(String key);
+  }
+
 
   /**
    * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -50,6 +63,9 @@
   }
 
   private HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+
+  private HashMap<String, CopyOnWriteArrayList<OnValueChangeListener>> mListeners =
+      new HashMap<String, CopyOnWriteArrayList<OnValueChangeListener>>();
 
   private void checkInit() {
     if (!init) {
@@ -72,10 +88,61 @@
   }
 
   /**
+   * Stores the value and tells the key's listeners if the getter now answers differently. Storing 0
+   * or false under an absent key is no change, since the getter answered that already.
+   */
+  private void setValue(String key, Object value) {
+    Object oldValue = mHashMap.put(key, value);
+    boolean changed = oldValue == null ? !isDefault(value) : !value.equals(oldValue);
+    if (changed) {
+      notifyValueChange(key);
+    }
+  }
+
+  private boolean isDefault(Object value) {
+    return Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value);
+  }
+
+  private void notifyValueChange(String key) {
+    List<OnValueChangeListener> listeners = mListeners.get(key);
+    if (listeners == null) {
+      return;
+    }
+    for (OnValueChangeListener listener : listeners) {
+      listener.onValueChange(key);
+    }
+  }
+
+  /**
+   * Adds a listener for one of the public keys; adding the same one twice has no further effect.
+   * The listener is held until removeOnValueChangeListener, so a view or dialog must remove it when
+   * it goes away.
+   */
+  public void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+    CopyOnWriteArrayList<OnValueChangeListener> listeners = mListeners.get(key);
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<OnValueChangeListener>();
+      mListeners.put(key, listeners);
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
    * Drops every stored value, so each getter falls back to its default until it is set again.
+   * Listeners stay, and those whose value was not the default already are told once the map is empty.
    */
   public void clean() {
+    List<String> changedKeys = new ArrayList<String>();
+    for (String key : mListeners.keySet()) {
+      Object value = mHashMap.get(key);
+      if (value != null && !isDefault(value)) {
+        changedKeys.add(key);
+      }
+    }
     mHashMap.clear();
+    for (String key : changedKeys) {
+      notifyValueChange(key);
+    }
   }
 
   public int getRoomBitRate() {
@@ -117,36 +184,47 @@
   }
 
   /**
+   * Stops telling the listener about the key; does nothing if it was never added. A listener removed
+   * while a change is being reported may still hear of that one change.
+   */
+  public void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+    List<OnValueChangeListener> listeners = mListeners.get(key);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
    * Each setter autoboxes its argument into the map, and a second call for the same key overwrites
-   * the first.
+   * the first. Listeners hear of a call only if it changes what the getter returns.
    */
   public void setQualityAnchorRecom(boolean qualityAnchorRecom) {
     checkInit();
-    mHashMap.put(QUALITY_ANCHOR_RECOM, qualityAnchorRecom);
+    setValue(QUALITY_ANCHOR_RECOM, qualityAnchorRecom);
   }
 
   public void setRoomBitRate(int bitRate) {
     checkInit();
-    mHashMap.put(ROOM_BIT_RATE, bitRate);
+    setValue(ROOM_BIT_RATE, bitRate);
   }
 
   public void setRoomKeyboardHeight(int keyboardHeight) {
     checkInit();
-    mHashMap.put(ROOM_KEYBOARD_HEIGHT, keyboardHeight);
+    setValue(ROOM_KEYBOARD_HEIGHT, keyboardHeight);
   }
 
   public void setShowBuglyUpgrade(boolean show) {
     checkInit();
-    mHashMap.put(SHOW_BUGLY_UPGRADE, show);
+    setValue(SHOW_BUGLY_UPGRADE, show);
   }
 
   public void setShowHomEmbeddedWebWindow(boolean show) {
     checkInit();
-    mHashMap.put(SHOW_HOME_EMBEDDED_WEB_WINDOW, show);
+    setValue(SHOW_HOME_EMBEDDED_WEB_WINDOW, show);
   }
 
   public void setShowHomEmbeddedWindow(boolean show) {
     checkInit();
-    mHashMap.put(SHOW_HOME_EMBEDDED_WINDOW, show);
+    setValue(SHOW_HOME_EMBEDDED_WINDOW, show);
   }
 }
